The download and torrent rows each repeat the same steps to decide whether an item is in the shared selection, including the null check. The two copies could drift apart. Both row kinds should decide this the same way, in one place, with unchanged results.

Today onBindViewHolder works out the selected flag twice, once per branch of its switch on viewType. Each copy reads this.selection into a local, starts with selected set to false, and, if the selection is not null, asks selection.selectedItems whether it contains the item. Only the download copy carries the comment saying that matching uses the items' equality and not their position. The torrent copy is the same logic without that note. If someone later changes how selection works, for example to match differently or to handle another case, they must remember to change it in both branches.

I want one private method, isSelected, that takes the bound item and returns whether it counts as selected. It reads this.selection once on every call, so the selection is still read fresh at each bind. It returns false when the selection is null and otherwise returns the result of contains. Both branches then set their boolean selected from that call. The comment about equality matching moves into the method's doc, together with the null case that the field's own doc describes. I take an Object parameter because the adapter already treats its items as Object and contains takes any object. A separate method per item type would bring the duplication back.

Behaviour stays the same in every case. If selection is null, a DownloadItem row was unselected before and isSelected still returns false, so selectionIndicator stays GONE. If the selection holds a TorrentItem equal to the bound torrent, contains returns true before and after, so indicator becomes VISIBLE. Placeholder rows never reach the check, because it stays inside the item != null and torrent != null guards. Nothing outside the class changes: the public fields and constructors stay as they are, and both fragments keep constructing the adapter the same way.

A test should bind one row of each kind three ways: with a null selection, with a selection that holds an equal but distinct instance, and with a selection that lacks the item. It should check that the indicator is visible only in the second case.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Selection is matched through the items' equality, not by position. A null selection marks
+     * nothing as selected.
+     */
+    private boolean isSelected(Object item) {
+        SelectionHolder selection = this.selection;
+        return selection != null && selection.selectedItems.contains(item);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         switch (this.viewType) {
@@ -61,12 +70,7 @@
                 // getItem yields null for a placeholder that is not loaded yet; the holder then
                 // keeps whatever it showed before.
                 if (item != null) {
-                    SelectionHolder selection = this.selection;
-                    boolean selected = false;
-                    if (selection != null) {
-                        // Selection is matched through the items' equality, not by position.
-                        selected = selection.selectedItems.contains(item);
-                    }
+                    boolean selected = isSelected(item);
                     View view = downloadHolder.itemView;
                     downloadHolder.item = item;
                     ListItemDownloadBinding listItemDownloadBinding = downloadHolder.binding;
@@ -88,11 +92,7 @@
                 TorrentHolder torrentHolder = (TorrentHolder) recyclerHolder;
                 TorrentItem torrent = (TorrentItem) getItem(position);
                 if (torrent != null) {
-                    SelectionHolder selection = this.selection;
-                    boolean selected = false;
-                    if (selection != null) {
-                        selected = selection.selectedItems.contains(torrent);
-                    }
+                    boolean selected = isSelected(torrent);
                     View view = torrentHolder.itemView;
                     float percent = torrent.progress;
                     String torrentStatus = torrent.status;
